This response tells us the latest chapter of each book, but it gives callers no way to use that for what it is for: finding which books have a new chapter. Today every caller has to walk the raw list, match book ids by hand and compare chapter ids, and must remember that the list can be null. We want the parsed data itself to answer three questions. What entry belongs to a given book? Does a book have a chapter newer than the one we know? Which books in the response have changed, given the chapters we already hold for each book?

The parser fills chapterInfoList with one ChapterInfo per book. Each entry has bookID, lastChapterID, lastChapterName, bookName, href, isFull, lastUpdateTime and chapterNum. The list stays null when the head check fails or the flag read before the outer record is zero. It becomes an empty list when the flag is non-zero but the count is zero or less. After parsing, the class offers nothing beyond the public fields. The whole point of the response is to check for updates, yet every consumer has to do the same loop: skip a null list, find the entry whose bookID matches, and compare lastChapterID with what it already has. That work belongs next to the data.

I will add three public methods on the outer class and one small helper on ChapterInfo. The first, getChapterInfo(String bookID), returns the first entry whose bookID equals the argument. It returns null for a null id, a null list, or no match. "First entry wins" is a deliberate rule. The loop does not reject repeated book ids, so a repeat is possible, and a fixed rule is better than leaving it to chance. The second, hasNewChapter(bookID, knownChapterID), uses that lookup and then the helper. The third, getUpdatedChapters(Map<String, String>), goes through the whole list against a map from book id to known chapter id. It keeps list order and always returns a list, never null. Only this method needs java.util.Map, so that is the one new import.

The comparison itself lives on ChapterInfo as differsFrom(String knownChapterID). It returns false when the entry has no lastChapterID, meaning null or length zero. An entry that names no chapter cannot announce a new one. Otherwise it returns true unless the known id equals lastChapterID. A null known id means "nothing known", so any real chapter counts as new. Putting this on the entry means both outer methods use the same rule.

I thought about building a HashMap from bookID to entry during parseData. That would make lookups constant time. But the class is Serializable with a fixed serialVersionUID, so a new field would have to be transient and rebuilt after deserialization. chapterInfoList is also public and mutable, so callers can add or remove entries and leave the index stale. A response lists one entry per book on a shelf, so a linear scan costs little and always reflects the list as it stands now.

I also thought about comparing chapterNum or lastUpdateTime to decide whether a chapter is newer. Both arrive as raw strings, and the parse comment says they stay that way. Parsing them into numbers or dates would mean guessing formats the parser does not define. Chapter ids are opaque, so equality is the only comparison the data supports. That is why the method speaks of a chapter that "differs", not one that is numerically later.

Edge cases: a null or empty list gives null from getChapterInfo, false from hasNewChapter, and an empty list from getUpdatedChapters. Null entries, which parsing never creates but a caller could add, are skipped in both loops. In getUpdatedChapters, a null map or a null bookID leads to a null known id, so such entries count as updated whenever they carry a chapter id. I avoid calling get with a null key, because some Map types throw on that. Books that appear in the map but not in the response are ignored. The response is the only source of news.

Here is an example. Say the parsed list holds b1 with lastChapterID c9 and b2 with c3. Today, asking whether b1 moved past c8 means looping over chapterInfoList by hand. With the change, hasNewChapter("b1", "c8") is true, hasNewChapter("b2", "c3") is false, and hasNewChapter("b3", "c1") is false because b3 is absent. getUpdatedChapters with a map holding only b1 to c9 returns just the b2 entry: b1 matches, and b2 is missing from the map, so it counts as new. If the head check failed, chapterInfoList is null. Then the same map gives an empty list, and getChapterInfo("b1") gives null, with no exception.

Nothing in the parsing changes. The read order, the null-versus-empty behaviour and all field values stay as they are. The methods only read what parseData already stored. The header comment will gain a sentence about the lookup and chapterInfoList a new comment, so they describe the class correctly. The existing fields and the ChapterInfo constructor keep their signatures, so current callers compile and behave as before.

A test should parse or build an instance with a small list and check these points. The first match wins for a repeated bookID. A null list gives null, false and an empty list from the three methods. differsFrom is false for an empty lastChapterID even when the known id is null. getUpdatedChapters keeps the list order and leaves out books whose ids match.

@@ -4,13 +4,15 @@
  * result state, a non-zero flag opens an outer record with the action id, application id and
  * update interval. A counted list of nested per-book records follows. On a failed head check only
  * the result state and error message are kept, and chapterInfoList stays null then and also when
- * the flag is zero.
+ * the flag is zero. Lookup helpers find a book's entry and tell which books report a chapter other
+ * than the one the caller already knows; they treat a null list as holding no books.
  */
 package com.nd.netprotocol;
 
 import com.nd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 
@@ -20,6 +22,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Null on failure or when the flag is zero; see getChapterInfo for lookups by book. */
     public ArrayList<ChapterInfo> chapterInfoList ;
 
     public NdChapterUpdateData(byte[] data) {
@@ -65,6 +68,53 @@
 
     }
     /**
+     * Returns the entry for the given book, or null when the response holds no list, the id is
+     * null or no entry carries that id. If a book appears more than once, the first entry wins.
+     */
+    public ChapterInfo getChapterInfo(String bookID) {
+        if (bookID == null || this.chapterInfoList == null) {
+            return null;
+        }
+        for (ChapterInfo ci : this.chapterInfoList) {
+            if (ci != null && bookID.equals(ci.bookID)) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response reports a latest chapter for the given book other than the one
+     * the caller already knows. A book missing from the response counts as not updated.
+     */
+    public boolean hasNewChapter(String bookID, String knownChapterID) {
+        ChapterInfo ci = getChapterInfo(bookID);
+        return ci != null && ci.differsFrom(knownChapterID);
+    }
+
+    /**
+     * Collects the entries whose latest chapter differs from the chapter id known for that book.
+     * The map goes from book id to known chapter id; books absent from it count as updated.
+     * The result keeps the order of chapterInfoList and is empty, never null.
+     */
+    public ArrayList<ChapterInfo> getUpdatedChapters(Map<String, String> knownChapterIDs) {
+        ArrayList<ChapterInfo> updated = new ArrayList<ChapterInfo>();
+        if (this.chapterInfoList == null) {
+            return updated;
+        }
+        for (ChapterInfo ci : this.chapterInfoList) {
+            if (ci == null) {
+                continue;
+            }
+            String known = (knownChapterIDs == null || ci.bookID == null) ? null : knownChapterIDs.get(ci.bookID);
+            if (ci.differsFrom(known)) {
+                updated.add(ci);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 书籍的最新章节信息
      */
     public static class ChapterInfo implements java.io.Serializable {
@@ -83,5 +133,16 @@
         public ChapterInfo(NdChapterUpdateData owner) {
             this.owner = owner;
         }
+
+        /**
+         * True when this entry names a latest chapter and it is not the given one. An entry
+         * without a chapter id never counts as new; a null known id counts as nothing known.
+         */
+        public boolean differsFrom(String knownChapterID) {
+            if (lastChapterID == null || lastChapterID.length() == 0) {
+                return false;
+            }
+            return !lastChapterID.equals(knownChapterID);
+        }
     }
 }
